The dash-separated text for a bank account always contains every filled-in field except extra info. An account that holds both domestic numbers and an IBAN therefore shows both, together with the holder, the BIC and the account type. A caller who only wants, say, the registration and account number has to build a second, stripped-down account first. Let callers say which fields they want in that text, extra info included if they ask for it, with the same order, separators and masking as today. Existing calls and the toString output must stay exactly as they are.

The public dash form takes two booleans, and both are about masking. Neither has any say in which fields end up in the text. The private method behind it walks through ten fields and writes every one that is not null or empty, and the only field with a switch of its own is extra info, through includeExtraInfo. The public form passes false for that switch, so a caller gets nine possible parts and no means of dropping one.

That matters because an account often carries the same information twice. I know that rules such as DKBankAccountFillIbanRule and GBBankAccountFillIbanRule work with the domestic numbers to fill in the IBAN, so an account that has passed through them probably has both. The dash form then shows the registration and account number, and further along the IBAN that says the same thing, with the holder in between.

A concrete account makes this clear. Take registration "1234", account "123456", holder "HOLDER", IBAN "DK5000400440116243" and BIC "ABCDDKKKXXX", everything else null. Calling the public form with both booleans true gives "****-**3456-HOLDER-**************6243-ABCDDKKKXXX" today. Someone who wants a short label for a payment line needs only "****-**3456", and the present method cannot produce that from this object.

The workaround is to construct another account with only the wanted fields and format that. It works, but the caller has to know a long positional constructor or find a matching factory, just to leave something out of a string. It also creates an object that looks like a real account but is incomplete. Choosing what to show is a formatting concern, so it belongs with the formatting.

I could add more booleans next to includeExtraInfo, one per field or one per group such as domestic versus IBAN. One per field gives an unreadable call with ten flags in a row. Groups force me to guess which combinations people want, and the holder or the BIC would never sit comfortably in either. BankAccountFieldType already names each field, so a collection of those constants says exactly what is wanted and reads well at the call.

The public addition is therefore an overload of formatWithSeparator with a third argument, a Collection of BankAccountFieldType. I prefer Collection to Set because the method only asks whether a field is contained, and a caller with a plain list should not have to convert it. The number of arguments differs from the existing public form, so calls to that one keep resolving as they do now.

The order needs a decision. I could write the parts in the order in which the collection yields them, but a set need not have a meaningful order, and the same account could then read differently from one caller to the next. I keep the fixed order, registration, branch, bank name, account, control digits, holder, IBAN, extra info, BIC and account type, and let the argument only select. A field named twice then appears once, without special handling.

Inside, adding a contains check to each of the ten blocks would be the smallest step, but they are already almost identical and each would get longer. Once fields are addressed by constant, the natural shape is one loop over a list, FORMAT_ORDER, that fetches the value with getField, skips it if it is unwanted, null or empty, writes the separator if something is already there, and appends the value. The list is explicit and does not lean on the declaration order of the enum, which I have no reason to believe matches.

The masking rules differ per field, and they must survive the loop. Registration, branch and control digits are always fully starred, account number and IBAN may keep their last four characters when showMasked is set, and the rest is never masked. I put that in a small helper, maskField, which takes the constant and the value and still calls useAsterisks with the same arguments as before. Selecting a field never changes how it is masked, so an IBAN picked on its own with both booleans true comes out as "**************6243".

With selection in place, includeExtraInfo has no job of its own any more, since it is just one particular selection. The existing public form passes a constant set with everything but EXTRA_INFO, while toString and toStringForTest pass the whole FORMAT_ORDER. For the example account the old call still gives the long string above, and the new overload with REGISTRATION_NUMBER and ACCOUNT_NUMBER gives "****-**3456". With the first boolean false it gives "1234-123456".

Extra info deserves a thought, because the present dash form deliberately leaves it out. In the new overload a caller has to name it to get it, so nobody receives it by accident, and refusing it there would be a surprising exception. It is written unmasked, as it already is in the comma form. I say in the comment that it appears only when it is among the fields.

There are a few edges. An empty collection gives an empty string, and so does asking only for fields that the account does not have. If the first wanted field is empty, the next one must not begin with a separator, which follows from checking the buffer length and not the position in the loop. A null collection is a programming error. Because the contains check comes before the value checks, it fails with a NullPointerException for every account, not just for those that happen to have data.

The comments have to follow. The overview at the top speaks of a single public dash form, and there are now two. The comment on the private method should refer to FORMAT_ORDER so that the order is spelled out in one place. The list itself needs a warning that a new BankAccountFieldType value is not shown until someone lists it there, because forgetting that would be silent.

Tests should first pin what must not move: for an account with all ten fields set, the old dash form in each useful combination of the booleans, toString and toStringForTest, compared against full literal strings so that order and masking are both covered. Then come the new cases: registration and account only, IBAN only, extra info when named, fields passed in reverse order giving the usual order, an empty collection, and a wanted but empty first field that leaves no leading dash.

@@ -3,8 +3,9 @@
  * branch, account and control digits) and IBAN/BIC, and renders them in several forms. The main
  * constructor is the one place where the IBAN is normalised, and every other constructor, factory
  * and fromXML goes through it. formatWithSeparator joins the non-empty fields in a fixed order and
- * can mask digits; it backs both the public dash form and toString. toXML and fromXML use the same
- * element names so an account round-trips, and toTemplateData exposes the fields to templates.
+ * can mask digits or leave out fields; it backs the public dash forms and toString. toXML and
+ * fromXML use the same element names so an account round-trips, and toTemplateData exposes the
+ * fields to templates.
  */
 package dk.talnotia.eclub.localization;
 
@@ -14,7 +15,13 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -26,6 +33,25 @@
 	public static final int IBAN_MAX_LENGTH = 34;
 	public static final int BIC_MIN_LENGTH = 8;
 	public static final int BIC_MAX_LENGTH = 11;
+	
+	/**
+	 * Every field in the order formatWithSeparator writes it; a new BankAccountFieldType value is
+	 * not shown until it is listed here.
+	 */
+	private static final List<BankAccountFieldType> FORMAT_ORDER = Collections.unmodifiableList(Arrays.asList(
+			BankAccountFieldType.REGISTRATION_NUMBER,
+			BankAccountFieldType.BRANCH_NUMBER,
+			BankAccountFieldType.BANK_NAME,
+			BankAccountFieldType.ACCOUNT_NUMBER,
+			BankAccountFieldType.CONTROL_DIGITS,
+			BankAccountFieldType.ACCOUNT_HOLDER,
+			BankAccountFieldType.IBAN,
+			BankAccountFieldType.EXTRA_INFO,
+			BankAccountFieldType.BIC,
+			BankAccountFieldType.ACCOUNT_TYPE));
+	
+	private static final Set<BankAccountFieldType> FIELDS_WITHOUT_EXTRA_INFO = Collections.unmodifiableSet(
+			EnumSet.complementOf(EnumSet.of(BankAccountFieldType.EXTRA_INFO)));
 	
 	private final String accountHolder; // kontohaver
 	
@@ -157,63 +183,50 @@
 	 * "123456" give "****-**3456".
 	 */
 	public String formatWithSeparator(boolean useAsterisks, boolean showMasked) {
-		return formatWithSeparator('-', false, useAsterisks, showMasked);
-	}
-	
-	/**
-	 * Appends each non-empty field in the order registration, branch, bank name, account, control
-	 * digits, holder, IBAN, extra info, BIC, account type. The separator goes only between parts
-	 * that were actually written, so the result never starts with or doubles a separator, and an
-	 * account with all fields null gives an empty string.
-	 */
-	private String formatWithSeparator(char separator, boolean includeExtraInfo, boolean useAsterisks, boolean showMasked) {
+		return formatWithSeparator('-', FIELDS_WITHOUT_EXTRA_INFO, useAsterisks, showMasked);
+	}
+	
+	/**
+	 * Dash-separated form with only the given fields, masked as in the form above. The collection
+	 * only selects: its order is ignored, and extra info appears only when it is among the fields.
+	 * An empty collection gives an empty string; null is not allowed.
+	 */
+	public String formatWithSeparator(boolean useAsterisks, boolean showMasked, Collection<BankAccountFieldType> fields) {
+		return formatWithSeparator('-', fields, useAsterisks, showMasked);
+	}
+	
+	/**
+	 * Appends each non-empty field that is among fields, in FORMAT_ORDER. The separator goes only
+	 * between parts that were actually written, so the result never starts with or doubles a
+	 * separator, and an account with all fields null gives an empty string.
+	 */
+	private String formatWithSeparator(char separator, Collection<BankAccountFieldType> fields, boolean useAsterisks, boolean showMasked) {
 		StringBuffer buf = new StringBuffer();
-		if (registrationNumber != null && registrationNumber.length() > 0) {
-			buf.append(buf.length() > 0 ? separator : "");
-			// When masking, registration, branch and control digits are always fully starred; only
-			// the account number and IBAN may keep their last four characters, and bank name,
-			// holder, extra info, BIC and type are never masked.
-			buf.append(useAsterisks ? useAsterisks(registrationNumber, separator, false) : registrationNumber);
-		} 
-		if (branchNumber != null && !branchNumber.equals("")) {
-			buf.append(buf.length() > 0 ? separator : "");
-			buf.append(useAsterisks ? useAsterisks(branchNumber, separator, false) : branchNumber);
-		}
-		if (bankName != null && !bankName.equals("")) {
-			buf.append(buf.length() > 0 ? separator : "");
-			buf.append(bankName);
-		}
-		if (accountNumber != null && !accountNumber.equals("")) {
-			buf.append(buf.length() > 0 ? separator : "");
-			buf.append(useAsterisks ? useAsterisks(accountNumber, separator, showMasked) : accountNumber);
-		}
-		if (controlDigits != null && !controlDigits.equals("")) {
-			buf.append(buf.length() > 0 ? separator : "");
-			buf.append(useAsterisks ? useAsterisks(controlDigits, separator, false) : controlDigits);
-		}
-		if (accountHolder != null && accountHolder.length() > 0) {
-			buf.append(buf.length() > 0 ? separator : "");
-			buf.append(accountHolder);
-		}
-		if (iban != null && !iban.equals("")) {
-			buf.append(buf.length() > 0 ? separator : "");
-			buf.append(useAsterisks ? useAsterisks(iban, separator, showMasked) : iban);
-		}
-		// Written only when includeExtraInfo is set, which toString and toStringForTest do and the
-		// public dash form does not.
-		if (extraInfo != null && !extraInfo.equals("") && includeExtraInfo) {
-			buf.append(buf.length() > 0 ? separator : "");
-			buf.append(extraInfo);
-		}
-		if (bic != null && !bic.equals("")) {
-			buf.append(buf.length() > 0 ? separator : "");
-			buf.append(bic);
-		}
-		if (accountType != null && !accountType.equals("")) {
-			buf.append(buf.length() > 0 ? separator : "");
-			buf.append(accountType);
+		for (BankAccountFieldType field : FORMAT_ORDER) {
+			String value = getField(field);
+			if (!fields.contains(field) || value == null || value.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(useAsterisks ? maskField(field, value, separator, showMasked) : value);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Registration, branch and control digits are always fully starred; only the account number
+	 * and IBAN may keep their last four characters, and bank name, holder, extra info, BIC and
+	 * type are never masked.
+	 */
+	private String maskField(BankAccountFieldType field, String value, char separator, boolean showMasked) {
+		if (field == BankAccountFieldType.REGISTRATION_NUMBER || field == BankAccountFieldType.BRANCH_NUMBER || field == BankAccountFieldType.CONTROL_DIGITS) {
+			return useAsterisks(value, separator, false);
+		} else if (field == BankAccountFieldType.ACCOUNT_NUMBER || field == BankAccountFieldType.IBAN) {
+			return useAsterisks(value, separator, showMasked);
+		}
+		return value;
 	}
 	
 	/**
@@ -336,14 +349,14 @@
 	 */
 	@Override
 	public String toString() {
-		return formatWithSeparator(',', true, true, false);
+		return formatWithSeparator(',', FORMAT_ORDER, true, false);
 	}
 	
 	/**
 	 * Same comma form as toString, but with every digit in clear.
 	 */
 	public String toStringForTest() {
-		return formatWithSeparator(',', true, false, true);
+		return formatWithSeparator(',', FORMAT_ORDER, false, true);
 	}
 
 	/**
